The debounced text listener loses the end of what the user types. It runs the action on the first edit after a quiet gap and ignores every further edit in the same burst, so a caller that searches or validates is left with the first character. Once typing has paused for the interval, the action should also receive the settled text, unless it already has that text. The immediate call on the first edit must stay. If the field leaves the window meanwhile, the waiting text should be held until the field returns. Callers must expect later, additional calls.

`DebouncedTextWatcher.afterTextChanged` compares the current time with `lastClickTime` and runs `action` only when the gap is greater than `interval`. It then stamps `lastClickTime` on every edit, including the suppressed ones. As a result, the action sees the first edit of a burst and nothing else until the user has paused and edited again.

That is the wrong end of the burst for a text field. Someone who types a word without pausing produces one call with one character, and the complete word never reaches the action. The existing comment states this behaviour openly, so it is a design gap and not a slip in the comparison. Any caller that wants the field's final value probably has to read the field itself.

Take `interval` 500 and edits that leave "a" at 1000, "ab" at 1300, "abc" at 1700 and "abcd" at 2300. Today the action gets "a" at 1000 and "abcd" at 2300, because the gap between 1700 and 2300 is 600. If the user stops at 1700, the action has only ever seen "a". With the new code, the same edits give "a" at 1000, "abc" at about 2200 and "abcd" at 2300, and stopping at 1700 still delivers "abc".

The textbook alternative is a debounce that fires only on the trailing edge: drop the immediate call and always wait. I decide against it because `addDebouncedTextListener` fires synchronously on the first edit today, and a caller may rely on that, for instance to clear an error as soon as typing starts. Keeping the leading call and adding a trailing one means that every call made today is still made, at the same moment and with the same text.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. `View.postDelayed` would also work, but the watcher takes only `interval` and `action` and knows no view. Its constructor is public, so I leave its parameters alone. Text callbacks arrive on the main thread in normal use, so the fields need no synchronisation, and the delayed action runs on the same thread as the immediate one.

A suppressed edit stores its text in `pendingText` and restarts the delay, so only the latest text of a burst waits. The string is taken from the `Editable` inside the callback, because the `Editable` is the field's live buffer and can change before the delay expires. An edit that passes the gap check cancels whatever is waiting before it delivers. Otherwise an older text could arrive after a newer one if the main thread was busy and the delayed message was late.

The comparison stays strictly greater than. Two edits exactly 500 ms apart therefore still count as one burst: the second is suppressed as it is today, but it now waits and is delivered about 500 ms later. I also keep the stamp after the action, so that a slow action affects the next gap just as it does now. The trailing call does not touch `lastClickTime`, which is why the edit at 2300 in the example still fires at once although "abc" went out at about 2200.

A burst can end where it began. If the field holds "a" at 1000, "ab" at 1200 and "a" again at 1400, the present code calls the action once with "a". A naive trailing call would send "a" a second time at about 1900, which tells the caller nothing and may repeat a search. I remember the last delivered text and skip the settled call when the two are equal. Only the trailing call gets this check; the immediate one must keep firing even for an unchanged text, because it does so now.

Delayed work brings a lifetime question that the synchronous version does not have. A field can leave the window during the 500 ms, and the action probably touches views or state belonging to that screen. Running it against a screen that has gone is a poor outcome, and the queued message would also keep the watcher and its lambda reachable until it ran. So `addDebouncedTextListener` has to watch the field's attachment as well as its text.

Simply discarding the waiting text on detach is tempting, but a view is also detached when it is moved from one parent to another, and it comes back immediately. Discarding would then lose the end of the text again, which is the very fault being mended. Delivering on detach would run the action in the middle of teardown. I therefore hold the text: `pause` removes the queued message and keeps `pendingText`, and `resume` starts a fresh interval if something is waiting.

While the watcher is paused, a suppressed edit only replaces `pendingText` and posts nothing. An edit after a long enough gap still calls the action at once, even on a detached field, because that is what happens today and the request concerns only the waiting text. Before the first attach the watcher is not paused, so a field filled during setup gets its settled text on the ordinary delay. Attaching in the meantime restarts that delay, since scheduling removes the old message first and so never leaves two queued.

The attachment callbacks go into a small private listener that forwards to the watcher, next to the private update listeners for the animators. Making the watcher itself implement `View.OnAttachStateChangeListener` would save a class, but it would put view callbacks on a public type whose job is text. Code that constructs `DebouncedTextWatcher` directly gains the trailing call but not the holding, and its documentation should say so. The opening comment also needs correcting, because it speaks only of a last-fire time, while the text watcher stamps every edit and now has waiting text too.

Callers will notice two things. The action can run more often than before, and the added calls arrive from a later main-looper message, not from inside the text change. An action that assumes it runs during the edit would be surprised, though I expect most only use the string they receive. An action that rewrites the field triggers `afterTextChanged` again from the trailing call too, so it should write only when the text really differs, just as it must for the immediate call today.

Tests should drive the main looper's clock and pin the 1000, 1300, 1700 and 2300 sequence, with the exact texts and the settled call between the last two edits. Further cases are a single edit that yields exactly one call, a burst that returns to the delivered text, and two edits exactly one interval apart. For lifetime, one test should detach with text waiting and check that no call arrives, then attach again and check that a single call follows after a full interval.

@@ -2,8 +2,9 @@
  * Collects helpers for views: visibility toggles, scale animators, debounced click and text
  * listeners, reparenting, a one-shot insets request and activity lookup through a context chain,
  * plus the creator of the event database schema. The animators feed each frame's float into a
- * private listener that writes the view's scale. Each debounce listener keeps its own last-fire
- * time, so one instance must stay attached to one view to debounce correctly.
+ * private listener that writes the view's scale. Each debounce listener keeps its own timing
+ * state, and the text one also the text still waiting to be delivered, so one instance must stay
+ * attached to one view to debounce correctly.
  */
 package util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.database.sqlite.SQLiteDatabase
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,7 +64,10 @@
 }
 
 fun EditText.addDebouncedTextListener(action: (String) -> Unit) {
-    addTextChangedListener(DebouncedTextWatcher(500, action))
+    val watcher = DebouncedTextWatcher(500, action)
+    addTextChangedListener(watcher)
+    // Keeps the delayed call from running while the field is out of the window.
+    addOnAttachStateChangeListener(TextWatcherAttachListener(watcher))
 }
 
 /**
@@ -89,14 +95,30 @@
     }
 }
 
+/**
+ * Runs [action] at once on the first edit after a quiet gap of more than [interval] ms, and again
+ * with the settled text when the edits that followed have stopped for [interval] ms. The second
+ * call is left out if the action already has that text.
+ *
+ * The watcher does not know its view. [addDebouncedTextListener] also holds the waiting text while
+ * the field is detached; a watcher added directly delivers it regardless.
+ */
 class DebouncedTextWatcher(private val interval: Long, private val action: (String) -> Unit) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        // The time is stamped on every edit, even suppressed ones, so the action fires only on the
-        // first edit after a quiet gap. With interval 500, edits at 1000, 1300, 1700 and 2300 fire
-        // at 1000 and 2300, since 400 ms separates 1300 and 1700.
+        // Copied now, because the Editable may change again before a delayed delivery.
+        val text = s.toString()
+        // The time is stamped on every edit, even suppressed ones, so only the first edit after a
+        // quiet gap fires at once. With interval 500, edits at 1000, 1300, 1700 and 2300 fire at
+        // 1000 and 2300, and the text of 1700 is delivered in between, at about 2200.
         if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-            action(s.toString())
+            cancelPendingText()
+            deliver(text)
+        } else {
+            pendingText = text
+            if (!paused) {
+                schedulePendingText()
+            }
         }
         lastClickTime = SystemClock.elapsedRealtime()
     }
@@ -107,7 +129,53 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* unused */
     }
 
+    /** Holds the waiting text, if any, until [resume]. */
+    internal fun pause() {
+        paused = true
+        handler.removeCallbacks(settledRunnable)
+    }
+
+    /** Starts a fresh interval for text that is still waiting. */
+    internal fun resume() {
+        paused = false
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        handler.removeCallbacks(settledRunnable)
+        handler.postDelayed(settledRunnable, interval)
+    }
+
+    private fun cancelPendingText() {
+        handler.removeCallbacks(settledRunnable)
+        pendingText = null
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        pendingText = null
+        // A burst may end on the text it started with, which the action has already seen.
+        if (text != lastDeliveredText) {
+            deliver(text)
+        }
+    }
+
+    private fun deliver(text: String) {
+        lastDeliveredText = text
+        action(text)
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settledRunnable = Runnable { deliverPendingText() }
+
     private var lastClickTime: Long = 0
+    private var lastDeliveredText: String? = null
+
+    // Text of the latest suppressed edit; null when nothing is waiting.
+    private var pendingText: String? = null
+    private var paused = false
 }
 
 class DebouncedClickListener(
@@ -160,6 +228,21 @@
     }
 }
 
+// Stays registered, unlike a one-shot listener, since a field may be detached and attached again
+// whenever it changes parents.
+private class TextWatcherAttachListener(
+    private val watcher: DebouncedTextWatcher
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewDetachedFromWindow(v: View) {
+        watcher.pause()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        watcher.resume()
+    }
+}
+
 private class ScaleXUpdateListener(private val view: View,
 ) : ValueAnimator.AnimatorUpdateListener {
 
